Tapping a consult payment card again before the server has answered repeats the pay state query and the fetch of payment parameters for the same order, and can open payment twice. Further taps on an order still being processed should cost no extra requests.

Every tap that reaches the query builds a new ChatViewModel, calls queryPayState and registers another observer, with nothing remembering that the same order is already on its way. When the state comes back as 1, each of those observers calls startPay, which builds a ConfirmOrderViewModel and calls wxPay. The network work therefore grows with the number of impatient taps, and a slow connection is exactly when people tap again.

I want to remember which orders are in progress and turn away a tap for one of them. Reusing the view models would save only a small allocation and leave the duplicate requests in place. Releasing the order as soon as the state arrives would also be too early, because wxPay is still outstanding then; for state 1 the order has to stay held until the wxPay observer runs. I prefer a set of order ids to a single boolean, since a holder is probably rebound to other messages while scrolling, and a pending order A must not block a tap on order B. The set belongs to the instance, not the class: if the lifecycle owner ends before an answer, the observer never runs, and a static set would keep that id forever.

Take order "A1" tapped twice before any answer, with state 1. Today that gives two queries, two wxPay calls and possibly two payment requests; afterwards it gives one of each. With state 0, the same two taps show the already-paid toast twice today and once afterwards, and with state 1 the message toast of a failed wxPay call likewise goes from two to one.

The release must cover state 0, any other state and an unsuccessful query, as well as both outcomes of wxPay, or the card would stop responding. This relies on failures reaching the observers, which the existing isSuccess checks suggest. A test should pin down one query for two quick taps, a fresh query once an answer has arrived, and independent handling of two different orders.

@@ -22,10 +22,16 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 医生问诊支付
  */
 public class MsgViewHolderConsultPay extends MsgViewHolderBase {
+
+    // Orders whose pay state query or pay parameter request has not been answered yet.
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public MsgViewHolderConsultPay(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -57,7 +63,12 @@
         ConsultPayAttachment consultPayAttachment = (ConsultPayAttachment) attachment;
         String order_id = consultPayAttachment.getOrderId();
 
-        // Each tap creates a fresh view model and observer. State 0 shows an already-paid toast
+        // A further tap on an order that is still being processed sends no new requests.
+        if (!pendingOrderIds.add(order_id)) {
+            return;
+        }
+
+        // Each accepted tap creates a fresh view model and observer. State 0 shows an already-paid toast
         // and state 1 starts payment. Any other state, or a failed query, produces no visible
         // result.
         new ChatViewModel().queryPayState(order_id)
@@ -67,15 +78,19 @@
                         if(state == 0) {
                             ToastHelper.showShort("您已支付过");
                         }else if(state == 1) {//待支付
+                            // The order stays pending until startPay gets its answer.
                             startPay(order_id);
+                            return;
                         }
                     }
+                    pendingOrderIds.remove(order_id);
                 });
     }
 
     private void startPay(String order_id) {
         new ConfirmOrderViewModel().wxPay(order_id, "中医师咨询")
                 .observe((LifecycleOwner) context, bean -> {
+                    pendingOrderIds.remove(order_id);
                     // A failed call or a response without data shows the server's message instead
                     // of opening the payment app.
                     if (bean.isSuccess() && bean.getData() != null) {
